The buy-gold content lambda is unclear about recomposition flags. Its constructor demands a trailing `changed` int that has no effect, and the flags actually handed to the top section are a bare 4609 that nobody can check against the section's inputs. Make it possible to build the lambda from its eleven real inputs alone, and make the fixed flags readable in terms of the inputs they describe. Existing constructor calls must keep working, and the section must receive exactly the same flags as today.

The class captures the inputs of the top section and replays them when Compose calls `invoke`. Two integers that look like recomposition flags come in along the way, and neither has any influence. The constructor takes `int changed` as its twelfth argument, and `invoke` unboxes `changedArg` and discards the result. What the section really gets is `a0.M(4609)`, a literal. Someone who passes a carefully computed value to the constructor has no hint from the signature that it goes nowhere.

The literal is the second half of the problem. In Compose's flag convention the lowest bit forces the composable to run, and every parameter then owns three bits, the highest of which marks an unstable type. Read that way, 4609 is 1 + 512 + 4096: the force bit, the unstable bit of the parameter at position 2, and the unstable bit of the one at position 3. Counting from zero in the call, those are `toolBarInfo` and `timerConfig`. That is a sensible set of flags, but it takes arithmetic to discover, and if the section's parameters were ever reordered the number would be wrong with nothing to show it.

One tempting answer is to start honouring the constructor's `changed`. I decide against it. That value has been ignored so far, so a caller may be passing anything, and forwarding it would alter what the section receives on the strength of a number nobody has had reason to get right. What callers pass would have to be checked first. Keeping the flags fixed and saying so plainly is the safe course, and it leaves that option open for later.

So I compose the flags from named pieces. A small helper shifts binary 100 by three bits per position plus one for the force bit, and a constant combines the force bit with the results for positions 2 and 3. Position 2 gives 4 shifted by 7, which is 512, and position 3 gives 4 shifted by 10, which is 4096. With the force bit the total is 4609, the same number that goes into `a0.M` now. One int only has room for ten parameters, positions 0 to 9, and `timeMillis` sits at position 10, so the helper's comment states that limit.

For construction, the constructor that does the assignments takes just the eleven inputs. The twelve-argument form stays public with its parameter order untouched and delegates, and its comment says the last argument is ignored. The two differ in argument count, so no existing call becomes ambiguous. I do not mark the old form deprecated, since that could raise new warnings in code that is working correctly. A caller passing 0 and a caller passing 4608 get equivalent objects today and still do; a caller with no flags to offer can simply leave the argument out, which does not compile at present.

In `invoke` I keep the unboxing of `changedArg` even though its value is unused. A null or a String there throws before the section is called, and dropping the line would quietly accept such a value. The call to `a0.M` also stays inside `invoke`, so it happens at the same moment on each replay; only its argument is spelled differently. The comment beside it and the class description both need to say where the flags come from.

A test should pin the combined flags to 4609, because a slip in the shift would compile happily and only show up as odd recomposition. It should also build the lambda through both constructors with the same inputs, with each of the three booleans in turn set differently from the other two and distinct values for the two click callbacks, then compare the public fields. The delegating call passes neighbours of the same type, so a swapped pair is the mistake the compiler would miss.

@@ -2,7 +2,8 @@
  * Captures the eleven inputs of the buy-gold top section and replays them as a Function2 taking a
  * composer and an Integer. invoke passes the stored modifier, mode, toolbar info, timer config,
  * three flags, three callbacks and timeMillis to BuyGoldComponents.BuyGoldTopSection in that
- * order, with the composer and fixed flags appended.
+ * order, with the composer and SECTION_FLAGS appended. Those flags are the same for every replay:
+ * neither the constructor's changed argument nor the Integer given to invoke alters them.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.buy_gold_new.components;
 
@@ -16,6 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BuyGoldContentLambda implements Function2 {
+    /** Lowest flag bit: the section runs again instead of being skipped. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The force bit, plus the unstable mark on toolBarInfo (position 2) and timerConfig
+     * (position 3), counting the section's inputs from zero.
+     */
+    private static final int SECTION_FLAGS = FORCE_BIT | unstableBit(2) | unstableBit(3);
+
+    /**
+     * Each input owns three flag bits above the force bit, and the highest of the three marks its
+     * type as unstable. One int has room for positions 0 to 9.
+     */
+    private static int unstableBit(int position) {
+        return 0b100 << (position * 3 + 1);
+    }
+
     public final androidx.compose.ui.q modifier;
     public final BuyGoldMode buyGoldMode;
     public final BuyGoldToolBarInfo toolBarInfo;
@@ -32,7 +50,16 @@
      */
     public final long timeMillis;
 
+    /**
+     * Same as the constructor without changed. The changed argument is ignored, because every
+     * replay uses SECTION_FLAGS.
+     */
     public BuyGoldContentLambda(androidx.compose.ui.q modifier, BuyGoldMode buyGoldMode, BuyGoldToolBarInfo toolBarInfo, SuperSaverTimerConfig timerConfig, boolean isVisible, boolean isEnabled, boolean isExpanded, Function1 onAction, Function0 onPrimaryClick, Function0 onSecondaryClick, long timeMillis, int changed) {
+        this(modifier, buyGoldMode, toolBarInfo, timerConfig, isVisible, isEnabled, isExpanded, onAction, onPrimaryClick, onSecondaryClick, timeMillis);
+    }
+
+    /** Captures the eleven inputs of the top section, in the order the section takes them. */
+    public BuyGoldContentLambda(androidx.compose.ui.q modifier, BuyGoldMode buyGoldMode, BuyGoldToolBarInfo toolBarInfo, SuperSaverTimerConfig timerConfig, boolean isVisible, boolean isEnabled, boolean isExpanded, Function1 onAction, Function0 onPrimaryClick, Function0 onSecondaryClick, long timeMillis) {
         this.modifier = modifier;
         this.buyGoldMode = buyGoldMode;
         this.toolBarInfo = toolBarInfo;
@@ -50,9 +77,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
         ((Integer) changedArg).intValue();
-        // Flags come from the fixed 4609 passed through a0.M. changedArg is only unboxed on the
+        // Flags come from SECTION_FLAGS passed through a0.M. changedArg is only unboxed on the
         // previous line, so a null or non-Integer value there throws before anything renders.
-        int changed = androidx.compose.runtime.a0.M(4609);
+        int changed = androidx.compose.runtime.a0.M(SECTION_FLAGS);
         BuyGoldComponents.BuyGoldTopSection(this.modifier, this.buyGoldMode, this.toolBarInfo, this.timerConfig, this.isVisible, this.isEnabled, this.isExpanded, this.onAction, this.onPrimaryClick, this.onSecondaryClick, this.timeMillis, composer, changed);
         return Unit.INSTANCE;
     }
